The wallpaper screen tests spell out the same interactions by hand in each mode. Tapping collect and waiting for it to flip, saving and finding the new file, sharing and unpacking the chooser, waiting for a started activity, setting the wallpaper and waiting for the video URL all appear two or more times with the same waits. A change to how the screen reports one of these has to be repeated in every test, and a copy can drift unnoticed. Each interaction should be described once and read the same everywhere, with every present check, wait message and order of taps kept.

The tests for the image, video and local modes drive the same buttons and then wait for the same kinds of effect. Today only part of that is shared: chooserStream, newFile and wallpaperSet each cover the end of an interaction, while the tap and its preparation stay in the test bodies. The result is that every test repeats a small ritual around the helper, and the ritual is where a mistake would be easy to make.

The save flow is the clearest case. newFile takes a folder and a set called before, so the caller must fetch the public folder, list it with the null-safe listFiles chain, tap save, and only then call newFile. The image test does this for the pictures folder and the video test does it for the movies folder, word for word apart from the names. If a new test took the listing after the tap, a quick save could already be in before, and the wait would never see it as added. The signature of newFile makes that error possible.

The wait for a started activity is duplicated too. chooserStream declares a nullable Intent, assigns it from inside the waitUntil lambda, and then uses it with a double exclamation mark. The video test does exactly the same for the live wallpaper chooser, with another message. The awkwardness comes from waitUntil being used with a Boolean condition, so the value has to escape through a captured variable. That trick deserves to live in one place, with a non-null Intent coming out.

Collect, set and video loading follow the same pattern. Both the image and the video tests remember isSelected, tap collect and wait until it differs. Both the image and the local tests tap setup and wait for wallpaperSet. The video test and the test for early taps both take the first child of the player as a VideoView and wait until its shadow has a URL string. None of these copies differs in a way that matters to the test it sits in.

I want one helper per interaction, each owning the tap and the wait together. startedActivity takes the wait message and returns the Intent. sharedUri taps share and unpacks the stream, savedFile taps save and finds the file, setTheWallpaper taps setup and waits for the bitmap, toggleCollect taps collect and waits for the flip, and loadedVideo returns the VideoView once it has a URL. The tests then state what they expect and leave the mechanics out.

Another route would be to keep newFile and chooserStream as they are and only add small functions for the remaining copies. That is less movement, but it leaves the before set in the hands of callers, which is the weakest point. A further option is one shared routine that runs save, share and setup for any mode. I reject that because the modes really differ: the image is decoded, the video is compared by length, and the local mode expects the very Uri it was given. Folding those into one routine would need parameters for each difference and would hide the assertions.

For savedFile I pass the directory type, such as Environment.DIRECTORY_PICTURES, instead of a File. The folder lookup was itself repeated, and the type is the only thing that varies. Inside, a local files function does the listing, before holds its result from ahead of the tap, and added subtracts before from a fresh listing on every call. The existing requirement that the path is among the scanned paths stays, and so does single, so a save that writes two files still fails.

Take a pictures folder that holds only old.png, and a save that writes new.png. Under the present code the test computes before as the set with old.png, taps save, and newFile waits until new.png is listed and scanned, then returns it. With savedFile the same listing gives old.png, the tap follows, and the same difference yields new.png. If the folder does not exist yet, listFiles gives null, which becomes an empty set in both versions, so the first file written is still the single one added.

toggleCollect needs a return value because the image test uses the earlier state again. It opens a second screen for the same entity and waits until its collect button differs from collected. If the button starts out unselected, collected is false today, the first wait ends when the button is selected, and the second screen must also come up selected. With the helper, the returned value is that same false, read before the tap, so the second wait asks for the same thing. The video test has no use for the value and simply ignores it, which Kotlin allows.

In sharedUri the order is tap, wait, check for ACTION_CHOOSER, then read the nested SEND intent. The image and video tests call it inside the openInputStream expression, so the content resolver is fetched just before the tap instead of just after. That is a plain property read on the application and should have no bearing on the share. The local test compares the returned Uri directly with the one the screen received, and that assertion is untouched in meaning.

The setup button needs some care because it leads to two different outcomes. In the image and local modes it ends in a bitmap held by WallpaperManager, which setTheWallpaper waits for. In video mode it starts the live wallpaper chooser, so that test must not use the same helper. It keeps its own tap, asks startedActivity for the Intent, and still checks the action, the component extra and the length of the copied file. The messages "the chooser" and "the live wallpaper chooser" are kept, so a timeout still says which one failed to come.

loadedVideo carries the remark about the player being a FrameLayout whose first child is the VideoView, since that is now the only place that relies on it. In the video test the returned view is still compared against the expected URL. In the test for early taps the call comes after WallpaperUtils.init, where the wait used to be, and the wait is the whole check: if the pending URL never resolves, it times out. The view itself is not needed there, so the result is dropped.

I considered a helper for the repeated Base64 encoding of entity paths and for idling the main looper as well. Both are single expressions that say what they do, with no captured state or ordering to get wrong, so naming them gains little. The work stays with the steps that combine an action and a wait. No import is needed, because every type involved is already in use in the tests.

There is no new behaviour to cover, so what has to hold is that the existing tests keep asserting the same things. The points to check when running them are that the save helper lists before it taps, that the second screen is still compared with the state from before the toggle, and that each test performs its taps in the order it does now. The helpers are all private to the test class, so nothing outside it can depend on the names that change.

@@ -81,19 +81,32 @@
 
     private fun open() = openScreen().get()
 
-    private fun chooserStream(): Uri {
-        var chooser: Intent? = null
-        waitUntil("the chooser") { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+    /** The next activity to be started, once it has been; [what] names it if the wait fails. */
+    private fun startedActivity(what: String): Intent {
+        var started: Intent? = null
+        waitUntil(what) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Taps share and returns the Uri that the chooser offers. */
+    private fun sharedUri(screen: WallpaperInfoActivity): Uri {
+        screen.binding.share.performClick()
+        val chooser = startedActivity("the chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The stream sits on the SEND intent nested inside the chooser; a missing extra fails on
         // !!.
-        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
-    }
-
-    /** The file that a save wrote into [dir], once written and media-scanned. */
-    private fun newFile(dir: File, before: Set<File>): File {
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
+    }
+
+    /** Taps save and returns the file it adds to the public folder [type], once media-scanned. */
+    private fun savedFile(screen: WallpaperInfoActivity, type: String): File {
+        val dir = Environment.getExternalStoragePublicDirectory(type)
+        fun files() = dir.listFiles()?.toSet().orEmpty()
+        // Listed ahead of the tap, so that even a quick save counts as added.
+        val before = files()
+        screen.binding.save.performClick()
         // Recomputed on each call, because the folder listing changes while the save runs.
-        fun added() = dir.listFiles()?.toSet().orEmpty() - before
+        fun added() = files() - before
         waitUntil("a new scanned file in $dir") {
             added().any { it.path in ShadowMediaScannerConnection.getSavedPaths() }
         }
@@ -101,8 +114,29 @@
         return added().single()
     }
 
-    private fun wallpaperSet() =
-        shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+    /** Taps setup and waits until the system wallpaper has a bitmap. */
+    private fun setTheWallpaper(screen: WallpaperInfoActivity) {
+        screen.binding.setup.performClick()
+        waitUntil("the wallpaper") {
+            shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+        }
+    }
+
+    /** Taps collect, waits for the button to flip and returns the state it had before. */
+    private fun toggleCollect(screen: WallpaperInfoActivity): Boolean {
+        val collected = screen.binding.collect.isSelected
+        screen.binding.collect.performClick()
+        waitUntil("collect toggled") { screen.binding.collect.isSelected != collected }
+        return collected
+    }
+
+    /** The view that plays the video, once it has been given its URL. */
+    private fun loadedVideo(screen: WallpaperInfoActivity): VideoView {
+        // The player is a FrameLayout whose first child is the VideoView that plays the URL.
+        val video = screen.binding.video.getChildAt(0) as VideoView
+        waitUntil("the video") { shadowOf(video).videoURIString != null }
+        return video
+    }
 
     @Test
     fun imageModeCollectsSavesSharesAndSetsTheWallpaper() {
@@ -114,25 +148,16 @@
         assertEquals(HOST + "anime/2.png", screen.url)
         assertEquals(View.VISIBLE, screen.binding.img.visibility)
 
-        val collected = screen.binding.collect.isSelected
-        screen.binding.collect.performClick()
-        waitUntil("collect toggled") { screen.binding.collect.isSelected != collected }
+        val collected = toggleCollect(screen)
         // A second screen for the same entity must read back the toggled collect state, so the
         // toggle has to be stored.
         WallpaperInfoActivity.start(app, entity)
         val again = open()
         waitUntil("collect state read back") { again.binding.collect.isSelected != collected }
 
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val before = pictures.listFiles()?.toSet().orEmpty()
-        screen.binding.save.performClick()
-        assertNotNull(BitmapFactory.decodeFile(newFile(pictures, before).path))
-
-        screen.binding.share.performClick()
-        assertNotNull(app.contentResolver.openInputStream(chooserStream())!!.use { BitmapFactory.decodeStream(it) })
-
-        screen.binding.setup.performClick()
-        waitUntil("the wallpaper") { wallpaperSet() }
+        assertNotNull(BitmapFactory.decodeFile(savedFile(screen, Environment.DIRECTORY_PICTURES).path))
+        assertNotNull(app.contentResolver.openInputStream(sharedUri(screen))!!.use { BitmapFactory.decodeStream(it) })
+        setTheWallpaper(screen)
     }
 
     @Test
@@ -141,35 +166,26 @@
         val controller = openScreen()
         val screen = controller.get()
         val player = screen.binding.video
-        // The player is a FrameLayout whose first child is the VideoView that plays the URL.
-        val video = player.getChildAt(0) as VideoView
-        waitUntil("the video") { shadowOf(video).videoURIString != null }
+        val video = loadedVideo(screen)
         assertEquals(HOST + "live/live2.mp4", shadowOf(video).videoURIString)
         assertTrue(player.isLooping)
         assertEquals(View.VISIBLE, player.visibility)
         assertEquals(View.GONE, screen.binding.img.visibility)
 
-        val collected = screen.binding.collect.isSelected
-        screen.binding.collect.performClick()
-        waitUntil("collect toggled") { screen.binding.collect.isSelected != collected }
-
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        val before = movies.listFiles()?.toSet().orEmpty()
-        screen.binding.save.performClick()
-        val saved = newFile(movies, before)
+        toggleCollect(screen)
+
+        val saved = savedFile(screen, Environment.DIRECTORY_MOVIES)
         // Size is compared with the mp4 that the host serves from its data folder, so the whole
         // file must have been written.
         assertEquals(File("stubs/servers/data/live2.mp4").length(), saved.length())
 
-        screen.binding.share.performClick()
-        assertEquals(saved.length(), app.contentResolver.openInputStream(chooserStream())!!.use { it.readBytes() }.size.toLong())
+        assertEquals(saved.length(), app.contentResolver.openInputStream(sharedUri(screen))!!.use { it.readBytes() }.size.toLong())
 
         screen.binding.setup.performClick()
-        var chooser: Intent? = null
-        waitUntil("the live wallpaper chooser") { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser!!.action)
+        val chooser = startedActivity("the live wallpaper chooser")
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(app, VideoWallpaperService::class.java),
-            chooser!!.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+            chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         // The file the live wallpaper plays must be a full copy of the video as well.
         assertEquals(saved.length(), VideoWallpaperService.videoFile(app).length())
 
@@ -202,11 +218,9 @@
         assertEquals(View.GONE, screen.binding.save.visibility)
         waitUntil("the image") { screen.binding.img.drawable != null }
 
-        screen.binding.share.performClick()
         // The share hands on the Uri the screen was given, without copying the file.
-        assertEquals(uri, chooserStream())
-        screen.binding.setup.performClick()
-        waitUntil("the wallpaper") { wallpaperSet() }
+        assertEquals(uri, sharedUri(screen))
+        setTheWallpaper(screen)
     }
 
     /** Back to before the config loaded, once every config load already asked for has landed. */
@@ -238,8 +252,7 @@
         // Loading the config afterwards lets the screen's pending URL resolve, and the video
         // starts without a new tap.
         WallpaperUtils.init(CONFIG)
-        val video = screen.binding.video.getChildAt(0) as VideoView
-        waitUntil("the video") { shadowOf(video).videoURIString != null }
+        loadedVideo(screen)
     }
 
     @Test
